When a row's color string is malformed, the list crashes with the platform's bare parse error, which does not say which row or which value caused it. When `names` is shorter than `colors`, it fails with a plain index error. Both failures should report the row position, and the offending value or the list sizes, so bad data passed to the adapter can be tracked down quickly. The exception types stay the same.

In `getView` the adapter calls `Color.parseColor(colors.get(position).toString())` twice: once for the swatch background and once for the label's text color. The existing comment says `parseColor` throws `IllegalArgumentException` for strings it does not recognise. That exception comes straight from the platform, and its message probably does not carry the string it was given. It certainly does not name the row. Since the adapter's whole job is pairing `names[i]` with `colors[i]`, the row index and the bad value are exactly what someone debugging needs. Right after the background is set, `names.get(position)` runs. Because `getCount` comes from `colors`, a short `names` list throws a generic `IndexOutOfBoundsException` from the list itself, and that message says nothing about the two lists being out of step.

I want to keep the same exception types and just make them explain themselves. For colors, I plan a small private helper that takes the row position, parses `colors.get(position).toString()` once, and catches `IllegalArgumentException`. It then rethrows an `IllegalArgumentException` that names the value, the position and the accepted forms, with the original exception kept as the cause. `getView` then uses the single parsed int for both the background and the text color. That also removes the duplicate parse.

I considered checking the sizes in the constructor instead. The fields `names` and `colors` are public, though, and the lists may well be filled or changed after construction. An early check could reject an adapter that works fine today. So I check `position >= names.size()` in `getView`, just before the name lookup, and throw `IndexOutOfBoundsException` with both sizes in the message.

The ordering stays the same as now. The background is still set before the name check, and the color is still parsed before the name is read, so any row that failed before fails at the same point with the same exception type. A null color entry still hits `.toString()` and throws `NullPointerException` as before. I leave that alone rather than changing its type. Rows with valid data behave exactly as they do today, so the constructor call in the calendar adapter and the test that reads the public `names` field are unaffected.

Two examples. With colors `["#FF0000", "#GG0000"]` and two names, row 1 currently throws the platform's parse error. Afterwards it throws `IllegalArgumentException` with the message "Invalid color "#GG0000" at position 1; expected a value such as "#FF0000" or "#80FF0000"", wrapping the original. With names `["Aspirin"]` and colors `["#FF0000", "#00FF00"]`, row 1 currently fails inside `names.get(1)`. Afterwards it throws "No name for position 1: names has 1 entries but colors has 2". A test should assert each message and exception type, and check that the cause is kept for the color case. The swatch comment needs updating so it no longer describes the raw `parseColor` exception as what escapes.

@@ -74,15 +74,39 @@
             holder = (ColorViewHolder) convertView.getTag();
         }
 
-        // Color.parseColor takes strings such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException for ones it does not recognise. "#FF0000" gives a red swatch
+        // Colors are strings such as "#FF0000" or "#80FF0000"; an unrecognised one throws
+        // IllegalArgumentException naming the row and the value. "#FF0000" gives a red swatch
         // and red label text.
-        holder.colorView.setBackgroundColor(Color.parseColor(colors.get(position).toString()));
+        int color = parseRowColor(position);
+        holder.colorView.setBackgroundColor(color);
 
+        if (position >= names.size())
+        {
+            throw new IndexOutOfBoundsException("No name for position " + position + ": names has "
+                    + names.size() + " entries but colors has " + colors.size());
+        }
         holder.nameView.setText(names.get(position).toString());
-        holder.nameView.setTextColor(Color.parseColor(colors.get(position).toString()));
+        holder.nameView.setTextColor(color);
 
         return convertView;
+    }
+
+    /**
+     * Parses the color string for the given row, naming the row and the offending value if
+     * Color.parseColor rejects it.
+     */
+    private int parseRowColor(int position)
+    {
+        String colorCode = colors.get(position).toString();
+        try
+        {
+            return Color.parseColor(colorCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid color \"" + colorCode + "\" at position "
+                    + position + "; expected a value such as \"#FF0000\" or \"#80FF0000\"", e);
+        }
     }
 
     /**
